The goal list always starts with the default priority filter. A host cannot open it already filtered, because the factory method stores no arguments. The current filter is also lost whenever the system recreates the fragment, for example on rotation or after process death. It falls back to the default, and the first reload shows goals for the wrong priority until another priority change arrives.

The list should accept an optional starting priority when it is created. It should also keep whatever priority is active across recreation. Existing ways of creating it must keep working and still start on the default priority.

Today the priority filter lives only in the `priorityType` field, which is initialised to `MainActivity.DEFAULT_PRIORITY_TYPE`. The field comment says only `PriorityChangedEvent` changes it. `newInstance()` builds an empty Bundle and says so in its javadoc. `onCreate` does nothing with `savedInstanceState` beyond passing it to super before it registers with the EventBus. Nothing ever writes the filter into a Bundle, so both a starting value and the live value vanish when the fragment object is replaced.

That matters because the first load happens in `onViewCreated`, through `notifyOnItemChanged()`, and that load uses whatever `priorityType` holds at that moment. Take a user who has switched to some priority P. The fragment is destroyed on a configuration change and rebuilt through the empty constructor. The rebuilt instance queries `goalRepository.getGoalContainers(DEFAULT_PRIORITY_TYPE, false)` instead of P. The host's own priority selector probably still reflects P, so the screen ends up inconsistent. With the new code, `onSaveInstanceState` has stored P, `onCreate` reads it back before the view exists, and the first query after recreation is `getGoalContainers(P, false)`.

I want the fix to follow the usual fragment pattern rather than something the host must drive. One alternative is to have the host post a `PriorityChangedEvent` after recreation. That still produces a wasted default load first, and it depends on timing between the host and the fragment's registration. Another is to keep the filter in `PreferencesHelper`, but that would add a persisted setting and change stored data, which is more than this needs. Arguments carry the initial filter and the saved-instance Bundle carries the current one. Both are local to the fragment.

There are two sources, so precedence must be explicit. Saved state wins over arguments, because it reflects the user's latest choice. Arguments then win over the built-in default. I put that decision in one private helper called from `onCreate`, right after `super.onCreate` and before registering with the EventBus. The value is therefore settled before any event or view setup could trigger a load. `PriorityType` is an enum, so `putSerializable`/`getSerializable` handle it. I check with `instanceof` rather than casting blindly, so a missing or foreign value falls through to the next source instead of throwing. That needs an import of `java.io.Serializable`. I use separate keys for arguments and state so the two sources never shadow each other by accident.

Compatibility is the main edge case. `MainActivity` creates the fragment with `new GoalFragment()`, so `getArguments()` returns null there. The helper has to treat null arguments and a null saved Bundle as "use the default", which keeps today's behaviour for that caller exactly. The no-argument `newInstance()` stays. It now delegates to a new `newInstance(PriorityType)` overload with the default value, so it still yields a fragment whose first load uses `DEFAULT_PRIORITY_TYPE`. The only difference is that the Bundle is no longer empty, so its javadoc needs rewriting.

`onSaveInstanceState` writes the field as it stands, so a filter changed through `PriorityChangedEvent` after creation is what survives, not the original argument. The field comment claiming only the event changes the value would become false, so I reword it to name the creation arguments and the restored state too. Nothing else needs to move. The event handlers, sorting, `updateSortIndex` and the disposable handling in `onDestroyView` are untouched. When only the view is destroyed and recreated, as on the back stack, the instance keeps its field anyway, and that path behaves as before.

A test should check four things. A fragment from `newInstance(P)` issues its first repository query with P. A fragment created with the empty constructor queries with the default. After a `PriorityChangedEvent` to Q and a save/restore cycle, the recreated fragment queries with Q even if its arguments say P. A saved Bundle without the key falls back to the arguments.

I do not touch the host's own recreation logic. If `MainActivity` really does add a fresh fragment in every `onCreate`, the restored instance might sit alongside a new one, but that is the host's concern and probably already guarded by a saved-state check there. The fragment's part is simply to remember its filter.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,9 @@
 
     private static final String TAG = "GoalFragment";
 
+    private static final String ARG_PRIORITY_TYPE = "arg_priority_type";
+    private static final String STATE_PRIORITY_TYPE = "state_priority_type";
+
     @Inject
     GoalRepository goalRepository;
 
@@ -76,7 +80,8 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * The priority filter passed to every repository query; only PriorityChangedEvent changes it.
+     * The priority filter passed to every repository query. It is taken from saved state or the
+     * creation arguments in onCreate, and afterwards only PriorityChangedEvent changes it.
      */
     private PriorityType priorityType = MainActivity.DEFAULT_PRIORITY_TYPE;
 
@@ -90,11 +95,20 @@
     }
 
     /**
-     * No arguments are stored, so the Bundle stays empty.
+     * Creates the fragment with the default priority filter.
      */
     public static GoalFragment newInstance() {
+        return newInstance(MainActivity.DEFAULT_PRIORITY_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the given priority filter for its first load. A filter restored
+     * from saved state takes precedence over this argument.
+     */
+    public static GoalFragment newInstance(@NonNull PriorityType priorityType) {
         GoalFragment fragment = new GoalFragment();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_PRIORITY_TYPE, priorityType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +116,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the view exists, so the first load already uses the right filter.
+        priorityType = readPriorityType(savedInstanceState);
         // Registering here pairs with the unregister in onDestroy, so the fragment gets events for
         // its whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saved state wins over the creation arguments, which win over the default.
+     */
+    private PriorityType readPriorityType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PRIORITY_TYPE);
+            if (saved instanceof PriorityType) {
+                return (PriorityType) saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable initial = args.getSerializable(ARG_PRIORITY_TYPE);
+            if (initial instanceof PriorityType) {
+                return (PriorityType) initial;
+            }
+        }
+        return MainActivity.DEFAULT_PRIORITY_TYPE;
     }
 
     @Override
@@ -256,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter, including changes from PriorityChangedEvent, survives recreation.
+        outState.putSerializable(STATE_PRIORITY_TYPE, priorityType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
